The group dialog's two tabs split the groups into those with a non-zero count and those with a count of zero. The tab captions do not say how many groups each side holds. Users have to tap a tab to find out whether it is empty, and they cannot compare the two sides at a glance. Each tab caption should show how many groups it currently holds, next to its existing text. The numbers must stay correct every time the dialog is given a new list, because the activity refills it with different lists.

Today the dialog keeps a private copy of every group in `items`, and each tab handler filters that copy on its own. `showHasPhotoGroups` keeps every item whose `getCount()` is not 0. `showNoPhotoGroups` keeps every item whose count is exactly 0. The handlers only recolour the two `TextView`s. They never touch the text, so the captions stay whatever the layout inflated. Nothing shows how big either subset is until the user switches to that tab and looks at the grid.

The counts belong in `setItems`, because that is the only place where `items` changes. The activity calls `setItems` more than once on the same dialog instance, first with one list and later with a sub-list. The counts therefore have to be recomputed on every call, and they must not pile up. If I appended " (n)" to whatever text the tab shows now, the second call would produce "Label (3) (2)". To avoid that, the constructor saves each tab's inflated caption in a field right after `findViewById`. The counted caption is always rebuilt from that saved base text.

I could recount inside each tab handler, since they already loop over `items`. But each handler only computes its own subset, and the caption of the inactive tab also needs its number. A tab click does not change `items`, so recounting on every click would only repeat work. One small private method walks `items` once and sorts each item into one of two counters, using the same tests as the filters: count == 0 goes to the zero tab, anything else goes to the other. Negative counts therefore land on the non-zero side, just as `showHasPhotoGroups` treats them. The two numbers always add up to `items.size()` and always match what each tab would show when clicked.

`setItems` calls this method after it refills `items` and before it redraws the active tab. The order between the two does not matter for correctness, but counting first keeps the caption update next to the data update. A null argument is already turned into an empty `items`, so both captions then read "(0)". That is the honest answer.

For example, take a list whose counts are 3, 0, -1, 0 and 5. Under the present code both tabs keep their plain captions, and only the non-zero tab's three groups appear in the grid. Under the new code the first tab reads its base caption followed by " (3)" and the second its base caption followed by " (2)". The grid still shows the same three groups. If the activity then calls `setItems` with a sub-list whose counts are 0 and 7, the captions become base text plus " (1)" and base text plus " (1)". They are rebuilt from the saved base, not appended to the previous text.

Before the first `setItems` call, the captions remain exactly as inflated. That matches the current behaviour for a dialog that has never been given data. The grid is empty then anyway. Recolouring in the tab handlers is untouched, and so are filtering, the click listener and the window setup. The listener still receives the group at the tapped position of the active tab.

Joining a `CharSequence` with a string flattens any styling spans in the layout's caption into plain text. The captions are probably plain strings coloured through `setTextColor`, so nothing visible is lost. I have not checked that the layout uses no styled text, though. The format " (n)" is built in code rather than taken from a string resource. I accept that for a bare number in parentheses. No public name changes, and the constructor and `setItems` signatures the activity relies on stay as they are.

A test should pin down three things. After `setItems` with the example list, the captions end in " (3)" and " (2)". A second `setItems` call replaces the numbers instead of adding to them. A null list yields " (0)" on both tabs. The test should also check that switching tabs leaves both captions unchanged.

@@ -49,6 +49,14 @@
     private TextView noPhotoTab;
 
     /**
+     * Tab captions as inflated from the layout; the group counts are appended to these, so calling
+     * setItems again replaces the numbers instead of stacking them.
+     */
+    private CharSequence hasPhotoLabel;
+
+    private CharSequence noPhotoLabel;
+
+    /**
      * Remembers the active tab so setItems can re-filter for it; it starts true, so the first
      * setItems shows the groups with a non-zero count.
      */
@@ -63,9 +71,11 @@
         setContentView(LayoutRes.dialog_edit_list_all_group);
 
         hasPhotoTab = findViewById(IdRes.group_has_photo);
+        hasPhotoLabel = hasPhotoTab.getText();
         hasPhotoTab.setOnClickListener(this::showHasPhotoGroups);
 
         noPhotoTab = findViewById(IdRes.group_no_photo);
+        noPhotoLabel = noPhotoTab.getText();
         noPhotoTab.setOnClickListener(v -> showNoPhotoGroups(v));
 
         RecyclerView rv = findViewById(IdRes.group_recycler_view);
@@ -127,11 +137,30 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        updateTabCounts();
         if (hasPhotoSelected) {
             showHasPhotoGroups(null);
         } else {
             showNoPhotoGroups(null);
         }
+    }
+
+    /**
+     * Writes how many groups each tab holds after its base caption, as " (n)". The split uses the
+     * same tests as the tab filters, so the two numbers always add up to the size of items.
+     */
+    private void updateTabCounts() {
+        int hasPhotoCount = 0;
+        int noPhotoCount = 0;
+        for (QuickPublishAvatarItem item : items) {
+            if (item.getCount() == 0) {
+                noPhotoCount++;
+            } else {
+                hasPhotoCount++;
+            }
+        }
+        hasPhotoTab.setText(hasPhotoLabel + " (" + hasPhotoCount + ")");
+        noPhotoTab.setText(noPhotoLabel + " (" + noPhotoCount + ")");
     }
 
     /**
